Every access token signs its body by looking up a Mac provider for the schema key's algorithm and keying it from scratch, even though the key never changes for the life of the token maker. The encoded body is also turned into a string and straight back into bytes before it is signed. Under a burst of sign-ins this repeated set-up is wasted work on the busiest path. Tokens should be produced faster, with output byte for byte the same as today and any failure with the key reported the same way it is now.

tokenPayload does three costly things per token beyond gathering claims: it serialises the claims map, it encodes that JSON with the unpadded URL-safe encoder into a String, and then it calls Mac.getInstance(key.getAlgorithm()) and mac.init(key) before signing body.getBytes(US_ASCII). The comment above the Mac says it plainly: a new Mac on each call. Mac.getInstance walks the installed security providers to find a matching service, and init for an HMAC key runs the key schedule, hashing or padding the key into the inner and outer pads. Both depend only on the key, which is fixed at construction, so every token pays again for work whose result never varies.

The String round trip is a smaller waste of the same kind. B64.encodeToString encodes to bytes and copies them into a String; getBytes then copies them back into a new byte array. Base64url output is pure ASCII, so the bytes the encoder produces are already exactly what getBytes(US_ASCII) yields.

For the Mac, the obvious alternative is to keep one keyed Mac in a field and reuse it. That is wrong here because a Mac is stateful and not thread-safe, while this token maker is probably shared across requests; two threads calling doFinal on one instance would corrupt each other's signatures. A thread-local would work but ties a Mac to every worker thread. Cloning is the standard answer: I make and key one Mac at construction, never feed it data, and hand each call its own clone. A clone of a freshly keyed HMAC copies the already prepared digest state, so it skips both the provider search and the key schedule. Since the prototype is never updated, concurrent clones only read it, which is probably safe for the usual providers.

Not every provider supports cloning; Mac.clone throws CloneNotSupportedException when the underlying implementation is not cloneable. So the construction-time helper keys a Mac and tries one clone up front; if anything fails it keeps no prototype. The per-call helper clones the prototype when there is one and otherwise falls back to exactly the old sequence of getInstance and init. I also catch a CloneNotSupportedException there and fall through, so an odd provider still gets a working Mac.

The constructor does not throw today, and GenerateAccessToken constructs the token maker and calls tokenPayload separately, so I must not move exceptions into construction. The helper therefore swallows GeneralSecurityException, CloneNotSupportedException and runtime exceptions and returns null. With no prototype, tokenPayload repeats the original getInstance and init and throws whatever it threw before: an unknown algorithm still surfaces as NoSuchAlgorithmException from tokenPayload, a bad key as InvalidKeyException, and a null key as a NullPointerException from that same call, not from the constructor. The method signature keeps throws JsonProcessingException and GeneralSecurityException unchanged.

For the body I encode the JSON bytes with B64.encode, sign that byte array directly, and build the body String once with US_ASCII for the returned token. The comment about the signature covering the encoded body text stays true, because those bytes are the encoded text. The old comment about making a new Mac on each call becomes false and gets replaced with one saying a copy of the keyed Mac is used.

Take an HmacSHA256 key and claims whose JSON serialises to some byte array j. Today the body is encodeToString(j), say a string s of ASCII characters, and the signature is the HMAC over s's ASCII bytes, encoded to 43 characters. Under the new lines the body bytes are encode(j), which are exactly s's ASCII bytes, the HMAC is computed by a clone of a Mac keyed with the same key, so the signature is identical, and the returned text is the same s, a dot, and the same 43 characters. For a key whose algorithm no provider offers, today tokenPayload throws NoSuchAlgorithmException on every call; afterwards the constructor quietly keeps no prototype and tokenPayload throws the same exception from the same getInstance call.

Nothing else in the claims changes: iat, exp, jti and their order are built as before, the log line is untouched, and tokenLifeTime still returns the same lifetime. The new field holding the prototype is private and final, documented as only ever cloned, so nobody is tempted to sign with it directly.

A test should sign the same payload with a fixed clock, fixed entropy and a fixed HMAC key and compare the token against one computed independently with a fresh Mac, then verify the signature over the first part exactly as sent. It should also produce tokens from several threads at once against one instance and check that every signature verifies, and check that a key with an unsupported algorithm still lets construction succeed while tokenPayload throws NoSuchAlgorithmException.

@@ -38,6 +38,7 @@
         this.key = key;
         this.lifetime = lifetime;
         this.entropy = entropy;
+        this.macPrototype = initialisedMac(key);
     }
 
     String tokenPayload(AccessTokenPayload payload) throws JsonProcessingException, GeneralSecurityException {
@@ -56,19 +57,56 @@
         // 16 random bytes encode to 22 base64url characters.
         claims.put("jti", B64.encodeToString(entropy.bytes(16)));
         // The LinkedHashMap keeps the claims in insertion order in the JSON.
-        String body = B64.encodeToString(JSON.writeValueAsBytes(claims));
-        // Makes a new Mac on each call, using whatever algorithm the key reports.
-        Mac mac = Mac.getInstance(key.getAlgorithm());
-        mac.init(key);
+        // Base64url output is plain ASCII, so the encoded bytes are signed as they are and turned
+        // into text only once, for the token itself.
+        byte[] encodedBody = B64.encode(JSON.writeValueAsBytes(claims));
+        // A copy of the Mac keyed at construction, so the provider lookup and the key set-up are
+        // not repeated for every token.
+        Mac mac = newMac();
         // The signature covers the encoded body text, not the raw JSON, so a verifier must check
         // it against the first part of the token exactly as sent.
-        String signature = B64.encodeToString(mac.doFinal(body.getBytes(StandardCharsets.US_ASCII)));
+        String signature = B64.encodeToString(mac.doFinal(encodedBody));
         log.fine("Access token made for " + payload.principal.getName());
-        return body + '.' + signature;
+        return new String(encodedBody, StandardCharsets.US_ASCII) + '.' + signature;
     }
 
     TimeDuration tokenLifeTime() {
         return lifetime;
+    }
+
+    /**
+     * A keyed Mac for one token. It is a clone of the prototype when there is one, which skips the
+     * provider search and the key schedule; otherwise it is made and keyed afresh, using whatever
+     * algorithm the key reports, so any failure surfaces here just as it would without a prototype.
+     */
+    private Mac newMac() throws GeneralSecurityException {
+        Mac prototype = macPrototype;
+        if (prototype != null) {
+            try {
+                return (Mac) prototype.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall through to a fresh instance.
+            }
+        }
+        Mac mac = Mac.getInstance(key.getAlgorithm());
+        mac.init(key);
+        return mac;
+    }
+
+    /**
+     * Makes and keys a Mac for the given key once, and checks that the provider can clone it.
+     * Returns null when either step fails; tokenPayload then builds a Mac per call and reports any
+     * error from there, as it always has.
+     */
+    private static Mac initialisedMac(SecretKey key) {
+        try {
+            Mac mac = Mac.getInstance(key.getAlgorithm());
+            mac.init(key);
+            mac.clone();
+            return mac;
+        } catch (GeneralSecurityException | CloneNotSupportedException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +118,8 @@
     private final Log log;
     private final TimingClock clock;
     private final SecretKey key;
+    /** Keyed once at construction and only ever cloned, never used to sign; null if it cannot be cloned. */
+    private final Mac macPrototype;
     private final TimeDuration lifetime;
     private final SecureEntropy entropy;
 }
